A project tab that has nothing to list is just a blank area. The user cannot tell whether it is still loading, the network is down, the server refused the request, or there are no projects. When the first load fails there is also no obvious way to try again from the tab.

While a tab has no projects it should say, in Chinese, which of these applies, and outside of loading a tap on that message should reload. Tabs with projects keep their rows and show no message. The refresh or load-more indicator must also stop when a request is refused or cannot be sent.

The request method has four ways to end, and only two of them reach the user today. A reply with code "0" fills the list, and a thrown error stops the indicator. A reply with any other code falls out of the `if` and does nothing. When `CommonUtil.getNetworkRequest` returns false, the whole body is skipped and nothing happens either.

None of the four says anything in the tab itself. The adapter is only created through `setAdapter()` inside the code "0" branch, so until one good reply has arrived the `XRecyclerView` has no adapter and draws no rows. I expect such a list cannot be pulled either, since the refresh header is itself a row that needs an adapter, though that is library behaviour I infer. If so, a tab whose first load fails is blank and offers no gesture to recover with.

What I want is one short line of text in the middle of the tab, present only while `projectBeanList` is empty. It has four wordings: loading, no projects, load failed, and network unavailable. The last three invite a tap, and the tap sets `page` to 1 and calls `selectProject()`. Going back to page 1 matters, because a good reply should then replace the list and not be treated as a further page.

The layout resource has no place for such a text that I can count on, and I want to keep the work inside this class. So I wrap the inflated layout in a `FrameLayout` and put a `TextView` over it. The frame becomes `view`, and `ButterKnife.bind(this, view)` still finds `xrvProject`, because the lookup goes down through children. The inflated layout gets match-parent parameters in both directions, so it should fill the tab as it does now.

The alternative the code itself suggests is to build the adapter at once with an empty list, so that pulling works from the start. That would probably restore the gesture, but the tab would still be blank and silent, and the user would have to guess that pulling helps. An empty view registered on the list widget is another route, but it would most likely depend on an adapter being set, and the failed first load is precisely the case without one. A text driven directly by the request's outcome covers every case alike.

I keep the text at wrap-content size, centred, with some padding to give a comfortable tap target. If it filled the frame it would swallow touches meant for the list underneath, and an empty tab that already has its adapter should still be open to a pull around the message. While the wording is the loading one, the text is not clickable, so tapping repeatedly cannot stack up requests.

The decision to show or hide belongs in one helper, `showStatus`, which looks at `projectBeanList` first. If there are rows it hides the text and ignores the wording it was given. That gives the right result when a refresh fails over an already filled tab: the old rows stay readable and no message covers them. Every outcome can call the helper without repeating the check.

The indicator needs care too. Both the success branch and the error handler contain the same choice between `refreshComplete()` and `loadMoreComplete()`, while the refused reply and the missing network have neither. If someone pulls an empty tab and the server refuses, the text would say the load failed while the indicator kept running. I move that choice into `finishLoading` and call it at all four ends. A pull or load-more without a network therefore ends immediately, on filled tabs as well; that is a visible difference, and the request names it.

Take a reply with code "1" on a fresh tab, where `page` is 1. Under the present lines, `"0".equals("1")` is false, the branch is skipped, no adapter is made, and neither completion method runs. Under the new lines the `else` calls `showStatus(STATUS_FAILED, true)`; the list is empty, so "加载失败，点击重试" appears and can be tapped, and `finishLoading()` then calls `refreshComplete()`.

Now take a device without a network, with `getNetworkRequest` returning false. At present `selectProject()` returns having done nothing. With the change the new `else` stops the indicator and shows "网络不可用，点击重试" if the list is empty. If the list holds, say, ten rows, the same path stops the indicator and leaves the text hidden. When the network is back, a tap enters the first branch, the wording changes to the loading one, and a reply with rows hides it.

There is one trap in the success branch. `addAll(projectEntity.getData())` throws if a "0" reply carries no list at all, and by then page 1 may already have cleared the old rows without notifying the adapter. The exception probably lands in the error handler, which would then report a failure over rows that are still drawn. A good reply without a list really means there are no projects, so I skip `addAll` in that case and let the adapter update run. The tab then shows "暂无项目，点击重新加载", the same as for an empty list.

The view's lifetime matters as well. Late replies already return early when `xrvProject` is null, and both handlers keep that check ahead of any use of the text, so a reply after the view is gone touches nothing. I also clear `tvStatus` in `onDestroyView`, next to the adapter, so the fragment does not hold on to a dead text view. The next `onCreateView` makes a new one before anything else is set up.

Callers are not affected. `ShowActivity` builds its tabs with `ShowFragment.newInstance(i)`, and that signature and its argument stay as they are. The request map is untouched too, so the server receives what it receives now. The wordings are constants in this class because adding string resources would reach beyond it; they can move later if the app gains a second language.

A test should pin the outcomes against an empty and a filled list. With an empty list, a code other than "0", a thrown error, a false network check and a "0" reply with an empty or missing list should each leave the matching text visible and clickable. With rows present the text should be gone after every one of them except a "0" reply to page 1 with an empty or missing list, which clears the rows and shows the text. It should also check that each outcome calls exactly one completion method, picked by `page`, and that a tap after a failure sends a new request with `page` back at 1.

@@ -4,7 +4,8 @@
  * computed as currentType + 2. Because of this, page decides only whether a reply replaces the
  * list (page 1) or is appended to it. A "refresh_show" bus event naming this tab's type reloads
  * from page 1, as a pull refresh does. The adapter is built on the first successful reply, and
- * tapping an entry opens a detail screen for that project.
+ * tapping an entry opens a detail screen for that project. While the list is empty, a text in the
+ * middle of the tab tells why, and tapping it after a finished load tries again from page 1.
  */
 package com.sybenex.lgjc.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,13 @@
     private int currentPosition;
     private int page = 1;
     private ShowAdapter showAdapter;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无项目，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    // Shown over the list only while projectBeanList is empty.
+    private TextView tvStatus;
     /**
      * Use this to create the fragment, since onCreateView reads "currentType" from the arguments
      * and would throw without them.
@@ -61,7 +72,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        view = View.inflate(getActivity(), R.layout.fragment_my_project, null);
+        view = addStatusView(View.inflate(getActivity(), R.layout.fragment_my_project, null));
         ButterKnife.bind(this, view);
         projectBeanList = new ArrayList<ProjectBean>();
         // currentPosition is both this tab's index for refresh_show events and the base of the
@@ -98,6 +109,7 @@
     /*专场展示*/
     private void selectProject() {
         if (CommonUtil.getNetworkRequest(getActivity())) {
+            showStatus(STATUS_LOADING, false);
             HashMap<String, String> map = new HashMap<>();
             // Addition runs left to right, so the two ints are summed before the string is joined:
             // currentType 1 gives "3".
@@ -114,18 +126,20 @@
                         if (page == 1) {
                             projectBeanList.clear();
                         }
-                        projectBeanList.addAll(projectEntity.getData());
+                        // A good reply without a list means there are no projects.
+                        if (projectEntity.getData() != null) {
+                            projectBeanList.addAll(projectEntity.getData());
+                        }
                         if (showAdapter == null) {
                             setAdapter();
                         } else {
                             showAdapter.notifyDataSetChanged();
                         }
-                        if (page == 1) {
-                            xrvProject.refreshComplete();//刷新完毕
-                        } else {
-                            xrvProject.loadMoreComplete();
-                        }
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
+                    finishLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -133,15 +147,56 @@
                     if (xrvProject == null) {
                         return;
                     }
-                    if (page == 1) {
-                        xrvProject.refreshComplete();
-                    } else {
-                        xrvProject.loadMoreComplete();
-                    }
+                    showStatus(STATUS_FAILED, true);
+                    finishLoading();
                 }
             });
 
+        } else {
+            showStatus(STATUS_NO_NETWORK, true);
+            finishLoading();
         }
+    }
+    /*结束刷新或加载更多*/
+    private void finishLoading() {
+        if (page == 1) {
+            xrvProject.refreshComplete();//刷新完毕
+        } else {
+            xrvProject.loadMoreComplete();
+        }
+    }
+    /*在列表上方添加提示文字*/
+    private View addStatusView(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                selectProject();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled.
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+    /*列表为空时显示提示，否则隐藏*/
+    private void showStatus(String text, boolean canRetry) {
+        if (!projectBeanList.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
     /*设置适配器*/
     private void setAdapter() {
@@ -166,6 +221,7 @@
         ButterKnife.unbind(this);
         // Clearing the adapter makes the next view build its own on its first successful reply.
         showAdapter = null;
+        tvStatus = null;
     }
 
     @Override
